When the group-ask notification list fails to load or shows the wrong data, nothing in the device log shows why. A failed request only shows a toast. A response whose flag is not "0" is dropped without a trace. Parse errors go to a bare stack trace. A refresh broadcast that the list ignores leaves no record, and neither does a missing doctor id that closes the screen.

The list should leave a clear diagnostic trail for each load, with the page requested, how it ended and how many items it brought. It should also note when another load changed the page number in the meantime. What the user sees must stay exactly as it is today.

The fragment loads pages of group-ask notifications through `loadNotifyList`. It reads the shared `pageNo` field when it builds the request, and it reads it again in the callback to decide whether to clear `items` and whether to step the page back. Refresh, load-more and the new-message broadcast all write to `pageNo` before calling `loadNotifyList`. So the page a response belongs to and the value of `pageNo` when it arrives can differ if two loads overlap. Nothing records either value, so that kind of mix-up cannot be seen after the fact.

There are silent or near-silent paths in the callback as well. On `!success` the user gets a toast with `msg`, but the log gets nothing. When `jobj.getString("flag")` is anything other than "0", the comment says outright that the list stays unchanged and no message is shown. From the outside, that looks the same as an empty server response. The catch block only calls `e.printStackTrace()`, which carries no tag and gives no hint of which page failed. The receiver ignores intents that carry no `MessageItemBean` or the wrong type, and it does so quietly. The early return in `onActivityCreated` on an empty `doctorId` toasts and finishes the host without logging.

I'll use `android.util.Log` with a class-level `TAG`, since it is the platform's standard facility and needs only one import. I considered routing the messages through `ToastUtils`, but that would change what users see, and the task is diagnostics only. The toasts, the finish call, the page rollback and the list updates all stay exactly as they are.

At the top of `loadNotifyList` I capture the page being requested in a final local, `requestedPage`. The anonymous callback can use it, and every later message can name the page the response belongs to rather than whatever `pageNo` happens to hold. The request itself logs `doctorId`, `requestedPage` and `pageSize`. I leave out the user id because it identifies a person, even though the call sends it along with the page, page size and city code, and does not send the doctor id. In the callback, if `pageNo != requestedPage`, I log a warning with both values. This is the overlap case described above. I report it only and do not guard against it, because changing the rollback or clear behaviour is out of scope.

In the failure branch I log the failed page and `msg` before the decrement happens. The flag check now reads the flag into a local first. That behaves the same as before, because `getString` throws on a missing key either way and the outer catch handles it. An unexpected flag now logs a warning with its value and the page. On success I log how many items the page returned and the new total, after `addAll`. If `dataResult.data` were null, the existing code would already throw inside the try, so the order of the log line does not change that. The catch becomes `Log.e` with the throwable, which still records the full stack trace but now under the tag and with the page. The comment that says a non-"0" flag shows no message still holds for the user, but I amend it to say the flag is logged.

For the receiver, I add an else branch that logs when a broadcast is ignored and whether the bean was missing or had another type. For the missing doctor id, I log a warning before the existing toast.

Take an example where a load-more on page 2 fails with msg "timeout". Today the user sees the toast, `pageNo` goes back to 1 and the log shows nothing. With the change, the log shows that page 2 failed with "timeout", and then the toast and rollback happen as before. In a second case, page 1 returns flag "2". Today nothing happens at all. Afterwards a warning names flag 2 for page 1, and the list still stays unchanged.

A test should pin down that visible behaviour is unchanged. A failed page 3 should still leave `pageNo` at 2. Page 1 should still replace `items`. A non-"0" flag should still leave the list untouched. No new toast should appear on any path. The logging can be checked with a shadowed `Log` if the project's test setup supports it, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+    private static final String TAG = "GroupChatListFragment";
     /**
      * Stays false when onActivityCreated returns early on a missing doctor id, so onDestroy does
      * not unregister a receiver that was never registered.
@@ -81,6 +83,7 @@
         // with arguments.
         doctorId = getArguments().getString("tag_text");
         if (TextUtils.isEmpty(doctorId)) {
+            Log.w(TAG, "missing doctor id in arguments, closing host activity");
             ToastUtils.showShortToast(hostActivity, "数据异常");
             hostActivity.finish();
             return;
@@ -115,6 +118,8 @@
         parameters.put("doctorId", doctorId);
         parameters.put("pageSize", pageSize + "");
         parameters.put("pageNo", pageNo + "");
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loading notify list doctorId=" + doctorId + " page=" + requestedPage + " pageSize=" + pageSize);
         // the stored "userId" preference is never written: the logged-in user's id goes, as on the other lists
         User user = UserManager.getInstance().getUser(hostActivity);
         ApiClient.getApiService().dwellerFindDoctorNotifyList(user.getUserId(), parameters.get("pageSize"),
@@ -124,7 +129,11 @@
                 // Runs first so the refresh or load-more indicator stops whether the call
                 // succeeded or not.
                 listView.stopRefreshAndLoad();
+                if (pageNo != requestedPage) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while pageNo is " + pageNo);
+                }
                 if (!success) {
+                    Log.w(TAG, "notify list request failed for page " + requestedPage + ": " + msg);
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again. A failed page 3 leaves pageNo at 2, and the next pull requests
                     // 3. Page 1 is never lowered.
@@ -136,20 +145,24 @@
                 }
                 try {
                     JSONObject jobj = new JSONObject(result.getData().toString());
-                    // A flag other than "0" leaves the list unchanged and shows no message. Parse
-                    // errors are only logged.
-                    if ("0".equals(jobj.getString("flag"))) {
+                    // A flag other than "0" leaves the list unchanged and shows no message; it is
+                    // only logged, as are parse errors.
+                    String flag = jobj.getString("flag");
+                    if ("0".equals(flag)) {
                         DoctorNotifyListResult dataResult = JsonUtil.fromJson(result.getData().toString(), DoctorNotifyListResult.class);
                         // Page 1 replaces the list, later pages append; an empty page ends loading.
                         if (pageNo == 1) {
                             items.clear();
                         }
                         items.addAll(dataResult.data);
+                        Log.d(TAG, "page " + requestedPage + " returned " + dataResult.data.size() + " items, total " + items.size());
                         listView.setCanLoading(dataResult.data.size() > 0);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "unexpected flag " + flag + " for page " + requestedPage + ", list left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse notify list for page " + requestedPage, e);
                 }
             }
         }));
@@ -218,6 +231,9 @@
                 // A new message reloads from page 1, replacing every page loaded so far.
                 pageNo = 1;
                 loadNotifyList();
+            } else {
+                Log.d(TAG, "ignored broadcast " + intent.getAction()
+                        + (item == null ? ": no MessageItemBean extra" : ": type " + item.type));
             }
         }
     };
